The app list can show an install state that no longer matches the device. A task's installed status is only compared with the device when the task is first added. After that it changes only through the install and uninstall callbacks. If one of those broadcasts is missed, the list keeps showing "installed" for an app that is gone, or the reverse, until the process restarts.

The existing "send one update" call should bring each idle task's installed state back in line with the device before announcing it. It should also store any corrected state, so the fix survives a restart.

Today notifyOnce only replays state. It copies each task's AppDetailBean under mLockLocalApps and then calls notifyTaskChange for each one outside the lock. Whatever status the bean carries is what listeners receive. Nothing in that path looks at the device.

The only place a task's status is checked against the device is detectInstallStatus. addTask calls it once, before the task enters the list. Later corrections come only from onAppInstalled and onAppUnInstalled, which AppBroadcastReceiver drives after registering the manager as its observer. If a broadcast is missed, the stored status stays wrong for the life of the process. A missed broadcast can happen if the receiver is not listening at that moment, or if the package change happens in a way it does not report. Calling notifyOnce, which is meant as the "refresh the data" hook, just repeats the stale value.

The natural fix is to make notifyOnce do what its Chinese comment already promises: update the data, then announce it. detectInstallStatus already holds the exact rules I want. An app on the device means installed. An app recorded as installed but absent gives download complete if the APK is still saved, otherwise default. Any other status is left alone. Reusing it keeps one definition of those rules rather than a second copy in notifyOnce.

I considered reconciling inside getTask or getTasks. That would hit the package manager and the file system on every lookup, and those are called from presenters and data sources on hot paths. A sweep in notifyOnce runs only when someone asks for a full refresh.

I also considered leaving persistence to a later onChanged. That does not work. detectInstallStatus mutates the bean directly and never goes through the task's observer, so nothing would write the corrected status to the database. The next cold start would then load the wrong row again. So the new per-task step compares the status before and after detectInstallStatus and calls doDBPersistence only when it moved. That avoids one database write per task on every refresh.

Tasks with a live download need care. If an app is being downloaded again while an older copy is installed, detectInstallStatus would flip the status to kSInstalled in the middle of the download. The next progress callback would then flip it back, and listeners would see the two states flicker. The same risk applies to a task in kSWaiting. So the helper skips a task when isDownloading() is true or when its status is kSDownloading or kSWaiting. Those states belong to the running download, and onChanged already persists kSWaiting, though it only announces kSDownloading.

For locking, I still snapshot under mLockLocalApps, but I now copy the tasks rather than their beans. The device and file checks then run outside the lock, as the listener calls already do. Holding the lock during package manager queries would block addTask, removeTask and getTask for no benefit. The order of notifications is unchanged: newest task first, one onTaskChange per task, all sent after the snapshot. A task whose detail is null is still passed through as before. The helper simply does nothing for it.

Two examples show the difference. Take a task stored as kSInstalled whose app has been removed from the device while its APK is still saved. Today notifyOnce announces kSInstalled. With the change, the status becomes kSDownloadComplete, that ordinal is written with updateAppInfoToDB, and listeners receive kSDownloadComplete. Take a task that is paused and whose app is not on the device. detectInstallStatus leaves it paused, so no write happens and the announcement is the same as today.

Nothing outside the class needs to change. notifyOnce keeps its signature, addTask keeps its own call to detectInstallStatus, and the new helper is private. Comments need small repairs. The class header should say that notifyOnce now reconciles as well as rebroadcasts. The comment on notifyOnce should describe the new step. The detectInstallStatus comment should mention its second caller. The stored format is unchanged because doDBPersistence is reused as is.

A test in the existing download-rules test class should probably pin three cases. First, an installed-recorded task whose app is absent and whose APK is gone ends up kSDefault after notifyOnce, and the database row is updated. Second, a paused task is left paused and is not rewritten. Third, a downloading task keeps its status even when the app is reported as installed. These are the cases where a regression would either show wrong state or write needlessly.

@@ -4,8 +4,10 @@
  * apps into tasks. addTask and removeTask keep the in-memory list, the database rows and each
  * task's subscription in step. Each AppDownloadTask reports back through onChanged, and the
  * install receiver reports through onAppInstalled and onAppUnInstalled; all three rebroadcast the
- * new status as onTaskChange. Two separate locks guard the task list and the listener list, and
- * listeners are always called outside those locks.
+ * new status as onTaskChange. notifyOnce also re-checks each idle task against the device, so an
+ * install or uninstall the receiver missed is corrected and stored before it is announced. Two
+ * separate locks guard the task list and the listener list, and listeners are always called
+ * outside those locks.
  */
 package com.baidu.vrbrowser.appmodel.model.app;
 
@@ -193,15 +195,21 @@
      */
     @Override
     public void notifyOnce() {
-        // Snapshots the current details under the list lock, then sends one onTaskChange per task
-        // outside it.
-        List<AppDetailBean> appDetailList = new ArrayList<>();
+        // Snapshots the current tasks under the list lock. Outside it, each idle task's installed
+        // status is first reconciled with the device and stored if it changed, then one
+        // onTaskChange is sent per task.
+        List<AppDownloadTask> tasks = new ArrayList<>();
         synchronized (mLockLocalApps) {
             for (AppDownloadTask appDownloadTask : mLocalApps) {
                 if (null != appDownloadTask) {
-                    appDetailList.add(appDownloadTask.getAppDetailInfo());
-                }
-            }
+                    tasks.add(appDownloadTask);
+                }
+            }
+        }
+        List<AppDetailBean> appDetailList = new ArrayList<>();
+        for (AppDownloadTask appDownloadTask : tasks) {
+            reconcileInstallStatus(appDownloadTask);
+            appDetailList.add(appDownloadTask.getAppDetailInfo());
         }
         for (AppDetailBean appDetailInfo : appDetailList) {
             notifyTaskChange(appDetailInfo);
@@ -267,10 +275,33 @@
     }
 
     /**
+     * Re-checks one task against the device with detectInstallStatus and stores the result when
+     * the status moved. Tasks that are downloading or waiting are left alone, since their status
+     * belongs to the running download. Returns whether the status changed.
+     */
+    private boolean reconcileInstallStatus(AppDownloadTask appDownloadTask) {
+        AppDetailBean appDetailInfo = appDownloadTask.getAppDetailInfo();
+        if (null == appDetailInfo || appDownloadTask.isDownloading()) {
+            return false;
+        }
+        final AppDetailBean.AppStatus oldStatus = appDetailInfo.getAppStatus();
+        if (oldStatus == AppDetailBean.AppStatus.kSDownloading
+                || oldStatus == AppDetailBean.AppStatus.kSWaiting) {
+            return false;
+        }
+        detectInstallStatus(appDetailInfo);
+        if (appDetailInfo.getAppStatus() != oldStatus) {
+            doDBPersistence(appDetailInfo);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * If the app is installed on the device, the status is always set to installed. If it is not
      * installed but recorded as installed, the APK file decides: present gives download complete,
      * absent gives default. Any other status is left as it is; for example, a paused task stays
-     * paused.
+     * paused. addTask applies it to each new task, and notifyOnce applies it again to idle tasks.
      */
     public static void detectInstallStatus(AppDetailBean appDetailBean) {
         if (null != appDetailBean) {
